The QR reader screen does nothing useful when the camera permission is refused. If the user taps "Deny", the system prompt closes and the screen stays open and empty, with no scanner and no explanation. If the user has chosen not to be asked again, every later visit ends the same way, and the user gets no hint that access can be turned back on. When camera access is missing, the screen should explain why the scanner needs it and offer a retry, or a way to the app settings. It should scan as soon as access is granted, and close cleanly if the user declines.

Today onCreate checks the camera permission. If it is missing, onCreate calls ActivityCompat.requestPermissions with request code 1 and stops there. If it is granted, onCreate launches the coroutine, and as I understand the rest of the program, that coroutine calls launchScanner when neither scanPending nor resultShown is set. The answer to the prompt arrives in onRequestPermissionsResult. That method scans only when the code is 1, the array is non-empty and the first entry is PERMISSION_GRANTED. Any other outcome falls through silently.

That silent fall-through is the gap. On a denial, nothing starts the scanner and nothing closes the activity, so the user is left on the reader layout with nothing in it. The only way out is the back callback. onResume cannot rescue the situation either. It scans only when scanPending is true and resultShown is false, and on a first visit scanPending is false, as its own comment says.

A permanent denial is worse. Once the system stops showing the prompt, requestPermissions in onCreate comes back straight away as denied. Every visit then lands on the same empty screen, and the app never mentions that the setting exists.

I want three outcomes. On a plain denial, the system will still prompt again, and ActivityCompat.shouldShowRequestPermissionRationale reports true. There I show a short dialog explaining that the scanner reads codes with the camera, with "Try again" to bring the prompt back and "Close" to leave. On a permanent denial, shouldShowRequestPermissionRationale reports false after a denied result. There the only way forward is the app's details page in system settings, so the dialog offers "Open settings" or "Close". On a grant, the scanner starts as it does now.

The rationale check belongs in onCreate as well, not only in the result handler. A user who denied once and comes back later should see the explanation before the bare system prompt. So in onCreate, a missing permission goes to the rationale dialog when shouldShowRequestPermissionRationale is true, and straight to the request otherwise. The granted branch with the coroutine launch stays exactly as it is.

The request itself moves into a small private helper that uses a named constant. It is called from onCreate and from the "Try again" button, and the result handler compares against the same constant, so the code can no longer drift between those places. The constant keeps the value 1. The old comment in onCreate about "request code 1" becomes inaccurate once the logic branches, so I rewrite it to describe the new flow.

The settings path needs a way back. Opening the settings screen pauses this activity, and the user returns through onResume. I keep a private instance flag that is set just before the settings intent starts. onResume checks it first: it clears the flag, re-checks the permission, and either calls launchScanner or shows the settings dialog again, so the screen never sits empty. It then returns early, so the existing scanPending/resultShown relaunch cannot also fire on the same resume. I extend onResume's comment to mention this third source of a launch.

I considered reusing scanPending for this instead of a new flag, since onResume already reacts to it. I rejected that. scanPending is static and shared with the result screen's reset, and the coroutine path reads it too. Setting it for the settings round trip would change when onCreate's coroutine launches, and would mix two unrelated meanings into one field. A private, per-instance flag touches nothing other code relies on.

If the activity is destroyed while the user is in settings, the flag is lost, and that is fine. Granting a permission does not kill the process. When the activity is recreated, onCreate sees the granted permission and takes the existing coroutine path. If access is still off, shouldShowRequestPermissionRationale is false, the request comes back denied, and the settings dialog appears again. So I do not need to save the flag in instance state.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices might not resolve it, so I catch ActivityNotFoundException, clear the flag and finish, rather than crash or set a flag that no onResume will ever honour.

Both dialogs come from the platform android.app.AlertDialog, which needs no new dependency. They use listener lambdas in the same style as the existing insets listener. Tapping outside a dialog or pressing back cancels it, and I treat that as "Close", so no path leaves an empty screen behind. A dialog button click dismisses the dialog without cancelling it, so "Try again" and "Open settings" do not also trigger the finish. Each dialog method returns early if isFinishing(), to avoid showing a window on an activity that is already going away.

The empty grantResults case needs care. The existing comment says a cancelled request can produce an empty array, which happens for instance when the request is interrupted. I keep that case as a no-op, because onCreate asks again the next time the screen is created, and treating it as a denial could throw a dialog in front of a prompt that is about to reappear. A wrong request code also still returns without doing anything.

Here is an example. A first-time user taps "Deny". Today onRequestPermissionsResult receives requestCode 1 and grantResults {PERMISSION_DENIED}, the condition is false, and the screen stays blank. With the change, the same input reaches shouldShowRequestPermissionRationale, which returns true after one denial, and the rationale dialog appears. "Try again" re-prompts, and if the user then allows access, grantResults {PERMISSION_GRANTED} leads to launchScanner exactly as before. A second example is a user who has blocked the prompt for good and opens the screen. Today the same denied result arrives at once and nothing happens. Now shouldShowRequestPermissionRationale is false, so the settings dialog appears. After the user enables the camera there and comes back, onResume finds the flag set and the permission granted, and calls launchScanner.

This needs imports for AlertDialog, ActivityNotFoundException, Uri and Settings. The scanner launch, result parsing, the static flags and the back callback are untouched. A test should pin down these behaviours. A denial with rationale available shows the rationale dialog and does not finish. A denial without rationale shows the settings dialog. Returning from settings with the permission granted calls launchScanner exactly once, even if scanPending is set. An empty grantResults array neither scans nor shows a dialog.

@@ -14,9 +14,13 @@
 import androidx.activity.EdgeToEdge;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +60,15 @@
      * starting a second scan.
      */
     public static boolean resultShown;
+
+    /** Request code for the camera permission prompt, checked in onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so that onResume
+     * re-checks the permission on the way back instead of leaving this screen empty.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,15 @@
 
         AppUtils.logScreenView("QR_Code", "QrCodeReaderActivity");
 
-        // The request code 1 used here is the one onRequestPermissionsResult checks before
-        // scanning.
+        // Without the camera permission, either explain why it is needed (when the user has
+        // denied it before) or ask for it straight away; onRequestPermissionsResult takes over.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 1);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionRationale();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new ActivityUiCoroutine(this, null, 7));
@@ -85,6 +101,59 @@
 
         // Registered with this activity as owner, so it is dropped when the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new BackCallback(18, this));
+    }
+
+    /** Shows the system prompt for the camera permission; the answer arrives in onRequestPermissionsResult. */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the scanner needs the camera after an earlier denial. Trying again brings the
+     * system prompt back; closing, or dismissing the dialog, leaves this screen.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The QR code scanner uses the camera to read codes. Allow camera access to start scanning.")
+                .setPositiveButton("Try again", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * Shown when the permission is denied and the system will no longer prompt for it. The only
+     * way forward is the app settings screen; onResume re-checks the permission on return.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access is turned off")
+                .setMessage("Camera access for this app is denied. Turn it on in the app settings to scan QR codes.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings, or closes this screen if there is none. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            finish();
+        }
     }
 
     /**
@@ -216,8 +285,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: scan if access was turned on, otherwise
+        // explain again so the screen does not sit empty.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                launchScanner();
+            } else {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
         // Relaunches only after a reset from the result screen. On first start scanPending is
-        // false, so a launch has to come from onCreate's path or from the permission result.
+        // false, so a launch has to come from onCreate's path, from the permission result or
+        // from the settings return above.
         if (scanPending && !resultShown) {
             launchScanner();
         }
@@ -226,11 +308,19 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, which a cancelled request can produce, or a denial starts
-        // no scan.
-        if (requestCode == 1 && grantResults.length != 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array, which a cancelled request can produce, starts no scan; the
+        // request is made again the next time this screen is created.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied, but the system will still prompt again.
+            showPermissionRationale();
+        } else {
+            // Denied with no further prompts allowed; only the settings screen can grant it now.
+            showPermissionSettingsDialog();
         }
     }
 
